The token tests only cover a single refresh onto empty storage. Nothing checks what happens when the token rotates twice before the app starts. The newer token should replace the stored one, and only that token should be registered with the server. A stale token left in storage or sent to the server would mean lost pushes.

The existing token test sets the firebase.token property to "token-9" and runs onTokenRefresh on a freshly built MyFirebaseInstanceIDService. It then reads "regId" from the "ah_firebase" preferences, launches the app, and polls the server until hasDeviceToken("token-9") holds. That proves the first write works. It does not show that a second refresh overwrites the first, because a store that kept the first value it saw would pass the same test. It also does not show that the app registers the current token rather than something older. Rotation is the normal life of a push token, so this gap is worth closing.

I am adding a second test that refreshes twice, first with "token-9" and then with "token-10", before launching. It expects "regId" to read "token-10". After launch it waits up to 10000 ms for the server to know "token-10", as the existing test does. It then asserts that the server does not know "token-9". Today nothing exercises this: the single-refresh test gives "token-9" in storage and on the server. The new case should give "token-10" in storage and on the server, and false for "token-9". The app is only launched after both refreshes, so the check for "token-9" is safe to make right after "token-10" shows up. Each test gets its own AppHost and server, so the first test's registration cannot leak in.

Both tests now need the same two steps: set the property, then build the service and call onTokenRefresh. I am pulling those into a small private helper placed just before the new test. The existing test stays exactly as it is, so none of its checks change. I considered also clearing the property between the two refreshes. That is unnecessary because the second setProperty replaces the value, and @After already clears it afterwards.

The only other change is a static import of assertFalse for the negative check. The overwrite of "regId" is probably a plain put in the service, which is exactly what this test should pin down.

@@ -11,6 +11,7 @@
 package com.telrivan.se_edxpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         assertTrue(host.await(() -> host.server.hasDeviceToken("token-9"), 10000));
     }
 
+    /**
+     * Sets the firebase.token property and runs the token service's refresh with it.
+     */
+    private void refreshToken(String token) {
+        System.setProperty("firebase.token", token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    @Test
+    public void laterRefreshReplacesTheStoredTokenAndOnlyItIsRegistered() {
+        refreshToken("token-9");
+        refreshToken("token-10");
+        // The second refresh overwrites "regId" rather than keeping the first token.
+        assertEquals("token-10", host.app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        host.launch();
+        assertTrue(host.await(() -> host.server.hasDeviceToken("token-10"), 10000));
+        // The app was never started while token-9 was current, so it must not reach the server.
+        assertFalse(host.server.hasDeviceToken("token-9"));
+    }
+
     @Test
     public void shelfTitleExpiringTodayIsRemindedOnce() throws Exception {
         // the local clock reads about noon, past the 07:00 check
